The picture tests only cover a user who takes the photo. Nothing checks what a picture screen does when the user backs out of the camera, although an image path is already waiting in the session by then. We want coverage that a cancelled capture hands no picture to the screen, and that the next photo taken on the same screen still arrives, on its own.

The camera check ends with a RESULT_OK reply that carries no data intent, and then expects the first picked entry to equal the path. That pins the happy path only. Because the reply holds no picture of its own, the screen has to fall back on the path kept in the session, and that path is probably set when the capture is launched, before anyone knows whether a photo will exist. A result handler that overlooked the result code would therefore have a believable path to deliver after a cancel too, and nothing asserted here would notice.

I want a separate case for the cancelled reply instead of more steps in the existing one. The successful case reads well as it is, and a cancel placed in front of it would blur which behaviour broke when it fails. The new case uses the same Picker, permission grants and intent lookup, so the only real difference in its first half is the result code. A null data intent goes with the cancel as well, which leaves RESULT_CANCELED as the one signal the screen can act on.

Checking only that nothing arrives would be a little thin, since a screen that stopped responding after a cancel would also pass. So the case goes on to call selectPic again on the same activity, confirms that another image-capture intent starts, writes a couple of bytes to the session path and replies RESULT_OK. I read the path after the second launch, because the screen may choose a new one for each capture and the test should not assume either way.

Take two replies as examples. With RESULT_OK and null data, the present check gets the session path at index 0, and that stays as it is. With RESULT_CANCELED and null data, there is no expectation today; a handler that delivered a list holding the unused path would go unseen. Under the new case picked must still be null at that point, so such a list fails at once. After the retry, picked must have size 1 and hold the path at index 0. The size matters: if the cancelled attempt left an entry behind and both attempts shared one path, comparing index 0 alone would be satisfied by a list of two.

I idle the main looper after the cancelled reply before asserting null, so that a delivery posted to the main thread is caught and does not slip in later. The remaining work is small: a static import for assertNull, and a sentence in the opening comment, which describes what a RESULT_OK reply must do and should now cover the cancelled one. The case depends on the base picture screen honouring the result code, which it probably does; if it does not, the failure points at a real defect in that screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for taking a picture through a BaseSelectPictureActivity subclass and for
  * viewing documents in TbsActivity. Picker records the list handed to onPicturesSelected. With
  * camera and storage granted, selectPic must start an image-capture intent for a result, and a
- * RESULT_OK reply must deliver the session's image path. One document test uploads a PDF to a
+ * RESULT_OK reply must deliver the session's image path. A RESULT_CANCELED reply must deliver
+ * nothing, and a photo taken afterwards must arrive alone. One document test uploads a PDF to a
  * CrmBackend as a multipart form, reads back its url, and waits for TbsActivity to write it into
  * downloadDir. It then compares the bytes and the shown name and size. The other test checks that
  * a url with a query string resolves to the named file.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +88,34 @@
     }
 
     @Test
+    public void cancelledCameraHandsOnNothingUntilAPhotoIsTaken() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+        picker.selectPic();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult cancelled = shadowOf(picker).getNextStartedActivityForResult();
+        // No photo was taken, so a path left in the session must not reach the screen.
+        shadowOf(picker).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picker.picked);
+
+        // The same screen must be able to open the camera again.
+        picker.selectPic();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult retried = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retried.intent.getAction());
+        // Read after the second launch, since each capture may be given its own path.
+        String path = SessionManager.getInstance().getImgPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[]{7, 7});
+        }
+        shadowOf(picker).receiveResult(retried.intent, Activity.RESULT_OK, null);
+        // One entry only: the cancelled attempt must leave nothing behind.
+        assertEquals(1, picker.picked.size());
+        assertEquals(path, picker.picked.get(0));
+    }
+
+    @Test
     public void documentViewerDownloadsTheServedFile() throws Exception {
         CrmBackend backend = CrmBackend.start();
         // These 13 bytes are what the reader must report as "(13 B)".
